When a message page is fetched again, every message comes back collapsed, even ones the user had just expanded, because conversion always builds items with the expanded flag off. Callers that reload a list should be able to keep the expanded state of messages that are still present.

Today fromBusinessObjects maps each MessageObject to a new MessageItem through the constructor. The constructor never sets `read`, so every converted item starts collapsed. `read` is a view-only flag. The click listener toggles it, and the adapter passes it to setEllipsizedContent to choose between the full text and the two-line cut. Replacing the adapter's list with a fresh conversion therefore drops whatever the user had opened. The flag lives only on the item objects, and conversion throws them away.

The fix belongs where the items are built. I want a form of fromBusinessObjects that also takes the list currently on screen and copies the flag across by message id. Id is the one stable key the server gives. Position is not stable, because a refreshed page can insert or drop messages. The existing two-argument form stays and delegates with no previous list, so both current call sites in the activity and the subscriber compile and behave exactly as now. I collect the expanded ids into a HashSet first. That avoids scanning the old list once per new message and keeps the loop body a single lookup. It needs an import next to ArrayList.

For edge cases, a null previous list, or null entries in it, just means nothing is carried over. A null objs still returns null before previous is touched, and an empty page still gives an empty list. Only expansion is carried over. `status` and the other fields still come from the server object, so a message marked read elsewhere shows its new state. Ids that disappear from the new page are simply ignored.

Suppose previous holds id 7 expanded and id 8 collapsed, and the reload returns ids 7, 8 and 9. Today all three come back with isRead() false. With the new form, 7 is true and 8 and 9 are false. Through the two-argument form, all three stay false as before. A test should pin down the match by id when the order changes, the unchanged two-argument result, and null handling for both lists.

@@ -8,6 +8,7 @@
 import com.welrodex.ala.hcholdings.housekeeping.data.businessObjects.MessageObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessageItem {
 
@@ -131,9 +132,24 @@
      * Maps each MessageObject to an item in the same order; every item gets the supplied group.
      */
     public static ArrayList<MessageItem> fromBusinessObjects(ArrayList<MessageObject> objs, String group) {
+        return fromBusinessObjects(objs, group, null);
+    }
+
+    /**
+     * Same as the two-argument form, but an item whose id matches an expanded item in previous
+     * starts expanded too, so reloading a page keeps the messages the user had opened.
+     */
+    public static ArrayList<MessageItem> fromBusinessObjects(ArrayList<MessageObject> objs, String group,
+                                                             ArrayList<MessageItem> previous) {
         ArrayList<MessageItem> newMessages = null;
         // A null page returns null, not an empty list; an empty page returns an empty list.
         if(objs == null) return  null;
+        HashSet<Integer> expandedIds = new HashSet<>();
+        if(previous != null) {
+            for(MessageItem old: previous) {
+                if(old != null && old.isRead()) expandedIds.add(old.getId());
+            }
+        }
         newMessages = new ArrayList<>();
         for(MessageObject obj: objs) {
             MessageItem newItem = new MessageItem(
@@ -147,6 +163,7 @@
                     obj.getStatus_text(),
                     group
             );
+            newItem.setRead(expandedIds.contains(obj.getId()));
 
             newMessages.add(newItem);
         }
